The port-listing helper in the controller registry takes a boolean that decides whether to add a name at all. The USB list always passes a literal true, and each call looks the device name up again. The listing should read plainly while listing exactly the same ports.

For each device that is neither a sequencer nor a synthesizer, `listPorts` now calls `addPort` three times. Each call passes a boolean `passes` and a fresh `info.getName()`. The helper does two unrelated jobs: it applies the caller's filter, and it skips names that are already in the list. Because of this, the input and output checks against `getMaxTransmitters()` and `getMaxReceivers()` are buried in argument positions. The USB call has to pass a constant `true` only to satisfy the signature. Someone reading `addPort(usbDevices, true, ...)` has to open the helper to find out what that `true` means.

I want the filter to stay at the call site as ordinary `if` statements, and the helper to keep only the deduplication. I also want the name read once into a local. I considered folding the three lists into a loop over pairs of list and predicate, but for three fixed lists that is more machinery than the problem needs. Plain conditions make the `!= 0` test, and its comment about -1 meaning no limit, sit right next to the list they guard.

Behaviour must not change. The conditions stay exactly `getMaxTransmitters() != 0` and `getMaxReceivers() != 0`. The USB list is still filled for every device that passes the sequencer/synthesizer check. Deduplication still goes through `ports.contains(name)`. The inputs are added first, then the outputs, then the USB entry, so the order of entries in each list stays the same. The catch block keeps its own `info.getName()` call, because the local is declared inside the try and only after the device is obtained. `addPort` is private, so no other class depends on its signature.

Take a device whose max transmitters is -1 and whose max receivers is 0. Today it goes into `midiInputPorts` (-1 != 0) and `usbDevices`, but not `midiOutputPorts`. After the change the same two `if`s produce exactly that. Two devices with the same name still give one entry per list. A test should check that a transmit-only device appears in the input and USB lists but not the output list, and that duplicate names are listed once.

@@ -47,11 +47,16 @@
                 final MidiDevice device = MidiSystem.getMidiDevice(info);
                 // Sequencers and synthesizers are left out of all three lists.
                 if (!(device instanceof Sequencer || device instanceof Synthesizer)) {
+                    final String name = info.getName();
                     // getMaxTransmitters returns -1 when there is no limit, so != 0 counts
                     // unlimited devices as well as limited ones.
-                    addPort(midiInputPorts, device.getMaxTransmitters() != 0, info.getName());
-                    addPort(midiOutputPorts, device.getMaxReceivers() != 0, info.getName());
-                    addPort(usbDevices, true, info.getName());
+                    if (device.getMaxTransmitters() != 0) {
+                        addPort(midiInputPorts, name);
+                    }
+                    if (device.getMaxReceivers() != 0) {
+                        addPort(midiOutputPorts, name);
+                    }
+                    addPort(usbDevices, name);
                 }
             } catch (final MidiUnavailableException e) {
                 System.out.println(info.getName() + ": " + e.getMessage());
@@ -59,9 +64,9 @@
         }
     }
 
-    private static void addPort(final ItemList<String> ports, final boolean passes, final String name) {
+    private static void addPort(final ItemList<String> ports, final String name) {
         // Entries are deduplicated by name, so two devices with the same name give one entry.
-        if (passes && !ports.contains(name)) {
+        if (!ports.contains(name)) {
             ports.add(name);
         }
     }
